When the feed manager test fails, it says too little about what was read from the contributions. If an expected event type, group, verb or object type is missing, the test dies with a bare null pointer error, with no word of which ids were found. If several fields of one entry are wrong, only the first is reported. Make a failure name the kind of entry, the id and the field, list the ids that were read, and show every wrong field of an entry together. A repeated id should be an ordinary test failure that names the kind. Every present check must stay.

The test turns each collection from the manager into a map keyed by id, takes entries out by their expected ids and checks their fields. While everything matches, that is fine. My concern is what a person learns when it does not match, because these entries come from contributions and not from objects the test builds itself. The likely faults are a wrong id, an entry that was never read, or an attribute that landed in the wrong field.

The weakest point is the lookup. types.get(TESTS + "changed") returns null when nothing was read under that id, and the next line calls changed.getName() on it. The same shape recurs for the tasks group, the hidden group, the update verb and the task object type. In each case the outcome is a NullPointerException, which JUnit treats as an error and not as a failed check, and which says nothing about what the map did hold.

Take a case where the event types read are only "a" and "b". Under the present lines the run stops with a null pointer at changed.getName(). The reader must then add a print or start a debugger to find out whether the manager read nothing, or read something under another id. With the new lookup the message begins with "no event type with id", gives the full expected id, and goes on with "read: [a, b]". An empty pair of brackets there tells the other story, that no event type was read at all, and these two situations call for quite different next steps.

The second weakness is that the field checks run one after another, so the first mismatch hides the rest. Suppose the changed type comes back with the name "Changes" and the verb "edit". Today only the expected "Changed" against "Changes" appears, and the verb comes to light after the first fault is mended and the test is run again. If I group the checks of one entry with assertAll, both appear in one report under a heading with the kind and id, one labelled name and the other labelled verb. Two swapped attributes then look like a swap, which is precisely the sort of mistake a reader of contributions can make.

I group per entry and not over the whole test. One big group would need every entry fetched before any check runs, and it would mix unrelated faults under one heading. Per entry, a missing entry still stops the test at once, which is right, since there are no fields to compare and the list of ids is the useful answer.

The labels matter as much as the grouping. A failed visibility check on its own reads as expected true but was false, and two groups are checked for visibility with opposite expectations. With the heading naming the group and the label saying "visible by default", the report can be understood without opening the source at a line number. I keep the labels to the plain field names, because the heading already carries the kind and the id.

The icon check on the changed type needs a small extra step. It calls toString() on the URL, so a null icon would show up as a null pointer inside the group. Using String.valueOf turns that into a comparison of the expected address with the text "null", which says directly that no icon URL was made. For a URL that is present the compared text is the same as before, so the check is exactly as strict.

For repeated ids, Collectors.toMap already refuses them, and its exception names the key and both values. What it does not say is which of the four kinds was being collected, and it arrives as an IllegalStateException. Its three-argument form takes a merge function, but that function receives only the two values and not the key, so it would not help with the id. A plain loop has kind, key and item all at hand. Putting the item in the map and asserting that nothing was there before keeps the uniqueness rule, and the failure shows the earlier entry as the unexpected value and the later one in the message.

The loop also lets me choose the map. I take a LinkedHashMap, so the ids in a message come in the order in which the manager returned them, and that is easier to compare with the contributions than hash order. I consider a sorted map, but it would reject a null key, and a contribution without an id would then break the test in a new way for reasons unrelated to this work. LinkedHashMap accepts a null key, as the map built today probably does too.

The verbs and object types are looked up inline at present, in one chained expression each. They need named maps so that the same lookup can list their ids, and that makes the four kinds read alike. The locals used in the grouped checks are assigned once, so the lambdas can use them. Collectors has no further use after the loop, so its import goes, while Function stays for the id argument.

No expected value changes: the name, verb, object type and icon address of the changed type, both groups, the label and hypernyms of the verb and the label of the object type are all still compared with the same constants. The check that the badIcon type is left out already carries its own message, so I leave it alone. I see no need for a separate test of the helpers. To confirm the messages, it is enough to alter one expected id and then two expected fields locally and read what comes out.

@@ -7,9 +7,11 @@
  */
 package com.ibm.team.repository.common.feeds;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,10 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,40 +61,59 @@
     }
 
     /**
-     * Collectors.toMap throws on a duplicate key, so every id among the contributions must be
-     * unique.
+     * Maps the items by id, in the order given. Every id among the contributions must be unique; a
+     * repeated one fails the test, naming the kind of entry and the id.
      */
-    private static <T> Map<String, T> byId(Collection<? extends T> items, Function<T, String> id) {
-        return items.stream().collect(Collectors.toMap(id, Function.identity()));
+    private static <T> Map<String, T> byId(String kind, Collection<? extends T> items, Function<T, String> id) {
+        Map<String, T> entries = new LinkedHashMap<>();
+        for (T item : items) {
+            String key = id.apply(item);
+            assertNull(entries.put(key, item), () -> "more than one " + kind + " with id " + key + ", the later one " + item);
+        }
+        return entries;
+    }
+
+    /** Returns the entry with the given id; if there is none, fails and lists the ids read. */
+    private static <T> T entry(String kind, Map<String, T> entries, String id) {
+        T entry = entries.get(id);
+        assertNotNull(entry, () -> "no " + kind + " with id " + id + "; read: " + entries.keySet());
+        return entry;
     }
 
     @Test
     void eventTypesGroupsVerbsAndObjectTypesAreRead() {
         EventTypeManager manager = new EventTypeManager();
 
-        Map<String, IFeedEventType> types = byId(manager.getEventTypes(), IFeedEventType::getCategoryId);
-        IFeedEventType changed = types.get(TESTS + "changed");
-        assertEquals("Changed", changed.getName());
-        assertEquals("update", changed.getVerb());
-        assertEquals("task", changed.getObjectType());
-        assertEquals("http://127.0.0.1/web/com.ibm.team.repository.common.tests/icons/changed.gif", changed.getIconUrl().toString());
+        Map<String, IFeedEventType> types = byId("event type", manager.getEventTypes(), IFeedEventType::getCategoryId);
+        IFeedEventType changed = entry("event type", types, TESTS + "changed");
+        assertAll("event type " + TESTS + "changed",
+                () -> assertEquals("Changed", changed.getName(), "name"),
+                () -> assertEquals("update", changed.getVerb(), "verb"),
+                () -> assertEquals("task", changed.getObjectType(), "object type"),
+                () -> assertEquals("http://127.0.0.1/web/com.ibm.team.repository.common.tests/icons/changed.gif", String.valueOf(changed.getIconUrl()), "icon URL"));
         assertFalse(types.containsKey(TESTS + "badIcon"), "a type whose icon URL cannot be made is left out");
 
-        Map<String, IFeedEventGroup> groups = byId(manager.getEventGroups(), IFeedEventGroup::getId);
-        IFeedEventGroup tasks = groups.get(TESTS + "tasks");
-        assertEquals("Tasks", tasks.getName());
-        assertTrue(tasks.isVisibleByDefault());
-        // A group lists the ids of its event types, here only the changed type.
-        assertEquals(List.of(TESTS + "changed"), tasks.getEventTypeIds());
-        assertFalse(groups.get(TESTS + "hidden").isVisibleByDefault());
-        // The hidden group declares no icon, so the null path gave a null URL.
-        assertNull(groups.get(TESTS + "hidden").getIconUrl());
+        Map<String, IFeedEventGroup> groups = byId("event group", manager.getEventGroups(), IFeedEventGroup::getId);
+        IFeedEventGroup tasks = entry("event group", groups, TESTS + "tasks");
+        assertAll("event group " + TESTS + "tasks",
+                () -> assertEquals("Tasks", tasks.getName(), "name"),
+                () -> assertTrue(tasks.isVisibleByDefault(), "visible by default"),
+                // A group lists the ids of its event types, here only the changed type.
+                () -> assertEquals(List.of(TESTS + "changed"), tasks.getEventTypeIds(), "event type ids"));
+        IFeedEventGroup hidden = entry("event group", groups, TESTS + "hidden");
+        assertAll("event group " + TESTS + "hidden",
+                () -> assertFalse(hidden.isVisibleByDefault(), "visible by default"),
+                // The hidden group declares no icon, so the null path gave a null URL.
+                () -> assertNull(hidden.getIconUrl(), "icon URL"));
 
-        IFeedVerb update = byId(manager.getVerbs(), IFeedVerb::getId).get("update");
-        assertEquals("Updated", update.getLabel());
-        // The verb's hypernyms come back as an array holding one more general verb.
-        assertArrayEquals(new String[] { "change" }, update.getHypernyms());
-        assertEquals("Task", byId(manager.getObjectTypes(), IFeedObjectType::getId).get("task").getLabel());
+        Map<String, IFeedVerb> verbs = byId("verb", manager.getVerbs(), IFeedVerb::getId);
+        IFeedVerb update = entry("verb", verbs, "update");
+        assertAll("verb update",
+                () -> assertEquals("Updated", update.getLabel(), "label"),
+                // The verb's hypernyms come back as an array holding one more general verb.
+                () -> assertArrayEquals(new String[] { "change" }, update.getHypernyms(), "hypernyms"));
+        Map<String, IFeedObjectType> objectTypes = byId("object type", manager.getObjectTypes(), IFeedObjectType::getId);
+        assertEquals("Task", entry("object type", objectTypes, "task").getLabel(), "label of object type task");
 
         manager.dispose();
         assertTrue(manager.isDisposed());
